When state 2 arrives more than once, the bitmap-fit block in bitmapCacheGo runs again. It starts from the already-fitted bitmap width, so each repeat shrinks portrait slide bitmaps further. The fit should happen once, and later state-2 events should keep the fitted size.

In bitmapCacheGo the fit only runs while `cache.sizeKnown` is false. The block then overwrites `cache.bitmapSize` with the fitted size, but it never sets `sizeKnown`. The comment beside `setSize` already admits that a later fit would start from the fitted width. So every later state 2 re-enters the block, and it probably still finds `sizeKnown` false. Nothing in these lines sets it, and setting it belongs with the code that produced the fitted size. The block re-reads the slide size, divides the current `bitmapSize.width` by the longer side and calls `fitToScreen()` again.

Take a portrait 540x960 slide and a bitmap width of 320. The first pass takes the else branch: scale = 320/960, giving 180x320. A second state 2 today takes the same branch with width 180: scale = 180/960 = 0.1875, giving 101x180, and each later event shrinks it again. A landscape 960x540 slide does not drift. Its scale stays 320/960 and it stays 320x180. A square 540x540 slide stays 320x320. So the fault shows only when the longer side is the height. It also causes an extra `fitToScreen()` on every repeat.

I could instead save the original target width and always fit from it. That would need a new field on the cache, and it would still recompute and refit for nothing. Marking the size known right after `setSize` matches what the guard already means. I set it before `fitToScreen()`, so that the refit probably sees the cache in its final state. The preloader is still started on every state 2, as the comment below says. That behaviour does not change.

I also mend the two comments that describe repeated fitting. The one at `setSize` now explains why the fit must run once. The one above the guard now says the fit happens once per cache. A test should deliver state 2 twice for a 540x960 slide with bitmap width 320 and expect `bitmapSize` to stay 180x320, with `fitToScreen()` called once.

@@ -166,7 +166,8 @@
         SlideBitmapStorage cache = SlideBitmapStorage.getInstance();
         // Fits the slide's longer side to the cache's bitmap width and keeps the aspect ratio. For
         // example, a 960x540 slide with a 320 bitmap width gives scale 1/3 and a 320x180 bitmap. A
-        // 540x960 slide gives 180x320.
+        // 540x960 slide gives 180x320. The fit runs once per cache: sizeKnown is set as soon as
+        // bitmapSize holds the fitted size.
         if (!cache.sizeKnown) {
             // The slide size is read through the cache's own activity reference, not through the
             // method's parameter.
@@ -183,9 +184,10 @@
 
             slideWidth = Math.round(slideWidth * cache.scale);
             slideHeight = Math.round(slideHeight * cache.scale);
-            // Overwrites bitmapSize with the fitted size, so a later fit would start from this
-            // width.
+            // Overwrites bitmapSize with the fitted size. A second fit would start from this
+            // width and shrink portrait slides again, so the size is marked known right away.
             cache.bitmapSize.setSize(slideWidth, slideHeight);
+            cache.sizeKnown = true;
             // the first fit was made with the stand-in size: fit again with the slide's own
             activity.getSlideViewController().fitToScreen();
         }
